The highlights list can download a highlight's PDF, but it gives no way to read it afterwards. Once the file is on the device the download icon disappears, and nothing in the row opens the document. There is a second problem. After a download finishes, the row keeps showing the icon until it is rebound, and tapping it again fetches the same PDF a second time. Users should be able to open a downloaded highlight straight from its row. A repeat tap after a download has finished should open the document instead of downloading it again.

Each row's bind does three things. It fills the title and date, and it starts a "HIGHLIGHTS" request for the entry's cache image. It then checks whether the entry's PDF exists at the external storage root plus AppConfig.AppFolderName plus the file name. When the file is there, imgDownload is set INVISIBLE; otherwise it is VISIBLE. Tapping imgDownload always starts a "PDFDOWNLOAD" request for getFileName(). That is the whole lifecycle of a document as far as the row is concerned.

The gap is that the lifecycle stops at the download. The only visible change once a file exists is that an icon goes away. Neither imgView nor any other part of the row does anything with the local file. The activity that builds this adapter passes itself as the context. It probably has no separate way to open these files, because the adapter is the only place that knows where they end up.

The second weakness is narrower but real. Visibility is decided only during getView. The "PDFDOWNLOAD" request is handed off and runs on its own, so the icon the user tapped stays VISIBLE after the file has landed. This lasts until the list happens to rebind that row. During that window the click listener does not check anything; it simply constructs another DownloadDropBoxFile for the same name. A second tap therefore means a second transfer of a file that is already on disk.

I want one place that answers "where is this entry's PDF". The path expression is currently built inline inside the try block. Both the existing visibility check and the two new tap handlers need the same answer. So I am pulling it into a private getLocalFile(position) that returns the same File the inline code builds today. The visibility check then calls it, so the rule for where a downloaded highlight lives cannot drift between the icon and the open action. I am updating the comment above that check to point at the helper, since it currently spells out the concatenation.

Opening goes through a second private method, openLocalFile(File). It fires an ACTION_VIEW intent with the file's Uri and the "application/pdf" type, and sets FLAG_ACTIVITY_NO_HISTORY so the viewer does not linger in the back stack. A device may have no PDF viewer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the tap gives feedback instead of crashing the list. I deliberately do not copy the file's catch-all `catch(Exception e)` here. A silent swallow would make an open that fails for any other reason look like a dead tap, and that is worse than the crash it hides.

Where should the open action live? One option is to keep the download icon visible for downloaded entries and let it double as an open button. But the file's header comment, and the row's visual language, say the icon means "not downloaded yet". Reusing it without a different drawable would confuse that. The thumbnail is the natural thing to tap. So imgView gets a click listener, replaced on every bind like the download listener, so it captures the current position rather than the one the recycled view last showed. When tapped, it asks getLocalFile(position) whether the file exists and opens it if so. If the file is not there, the tap does nothing and the download icon remains the way to fetch it.

The download listener keeps its request but gains a check first. If the file now exists, it sets imgDownload INVISIBLE and opens the file instead of starting another "PDFDOWNLOAD". Otherwise it behaves exactly as today, with the same request type, the same file name and the same holder. I keep the existence check at tap time rather than trusting the state captured at bind time, because the stale-bind window is exactly the case being fixed. Hiding the icon in that branch brings the row in line with what the next rebind would have shown anyway.

Take an entry whose file is absent. Today a tap on the icon starts one "PDFDOWNLOAD". Suppose the download completes while the row stays on screen, and the user taps the still-visible icon again. Today that starts a second "PDFDOWNLOAD" for the same name. With the new lines the second tap finds the file, hides the icon and launches the viewer. Now take an entry whose file already exists at bind time. Today the icon is INVISIBLE and tapping the thumbnail does nothing. With the new lines the icon is still INVISIBLE, and tapping the thumbnail opens the PDF, or shows the Toast when no viewer is installed.

There are a few edge cases. holder is assigned exactly once on each path of the if/else, so the anonymous listeners can keep capturing it as they already do. position is final, so both listeners read the right model entry. imgView's tag is still set to the position before the listener is attached, and DownloadDropBoxFile probably relies on that tag to match a thumbnail to its row. I am not touching it. Making the thumbnail clickable means it consumes its own taps. A list item click handler in the activity, if there is one, will still receive taps on the rest of the row, but no longer on the image. That is the intended trade.

Uri.fromFile is a raw file URI. That is consistent with how the rest of this code addresses external storage directly. It is probably fine for the SDK level this app targets, but it is something to revisit together with the storage paths if the target is raised. I am not changing the location, the request names or the file names passed to DownloadDropBoxFile. Any server or saved-file layout those rely on stays as it is.

Other changes follow from this. The new intent and Toast need imports for ActivityNotFoundException, Intent, Uri and Toast. The header comment currently says that tapping the icon starts a "PDFDOWNLOAD" for the file. That is no longer unconditionally true, so it has to mention the open-instead case and the thumbnail tap. The constructor and the public adapter methods keep their signatures, so the activity's two `new HighlightsAdapter(this, highlightsItems)` calls compile and behave as before.

A test should pin down several cases. Binding a row whose file exists leaves imgDownload INVISIBLE, and a thumbnail click sends an ACTION_VIEW intent with type "application/pdf" for exactly the getLocalFile path. Binding a row whose file is absent leaves imgDownload VISIBLE, a thumbnail click sends nothing, and an icon click starts a download. Creating the file between bind and click must make the icon click open the file and hide the icon. Finally, a missing viewer must show the Toast rather than throw.

@@ -3,12 +3,17 @@
  * from NewsAdapter. Each bind fills in the title and date and starts a DownloadDropBoxFile with
  * "HIGHLIGHTS" and the entry's cache image name. It then shows the download icon only while the
  * entry's file is absent from external storage, and tapping that icon starts a "PDFDOWNLOAD" for
- * the file. The context must be an Activity, because it is cast to one for both requests.
+ * the file, unless the file has arrived since the bind, in which case it is opened instead.
+ * Tapping the thumbnail opens an already downloaded file in a PDF viewer. The context must be an
+ * Activity, because it is cast to one for both requests.
  */
 package oblelin.bsmsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helperclass.AppConfig;
 import helperclass.DownloadDropBoxFile;
@@ -43,6 +49,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The downloaded PDF for an entry lives at external storage root + AppConfig.AppFolderName +
+	// file name; the download icon and the open actions all look there.
+	private File getLocalFile(int position) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConfig.AppFolderName+highlightsModel.get(position).getFileName());
+	}
+
+	// Hands the file to whatever PDF viewer is installed; without one the user gets a short
+	// message instead of a crash.
+	private void openLocalFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View getView(final int position, final View mView, ViewGroup parent) {
@@ -82,10 +110,10 @@
 		 new DownloadDropBoxFile((Activity) mContext,"HIGHLIGHTS",highlightsModel.get(position).getCacheImageName(),holder);
 		 try
 			{
-				// The file is looked for at external storage root + AppConfig.AppFolderName + file
-				// name. Visibility is set in both branches because a recycled row may carry the
-				// other state, and any exception leaves the previous visibility in place.
-				File fileToView = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConfig.AppFolderName+highlightsModel.get(position).getFileName());
+				// The file is looked for where getLocalFile puts it. Visibility is set in both
+				// branches because a recycled row may carry the other state, and any exception
+				// leaves the previous visibility in place.
+				File fileToView = getLocalFile(position);
 				if(fileToView.exists())
 				{
 					holder.imgDownload.setVisibility(View.INVISIBLE);
@@ -99,13 +127,37 @@
 			{
 				
 			}
-		 // The listener is replaced on every bind so it captures this position rather than the one
-		 // the recycled view showed last.
+		 // The listeners are replaced on every bind so they capture this position rather than the
+		 // one the recycled view showed last.
+		 // Tapping the thumbnail opens the entry's PDF once it is on the device; before that it
+		 // does nothing, and the download icon is the way to fetch it.
+		 holder.imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					File localFile = getLocalFile(position);
+					if(localFile.exists())
+					{
+						openLocalFile(localFile);
+					}
+				}
+			});
+		 // The icon can still be visible after its download finished, because visibility is only
+		 // decided on bind; a tap then opens the file instead of fetching it again.
 		 holder.imgDownload.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new DownloadDropBoxFile((Activity) mContext,"PDFDOWNLOAD",highlightsModel.get(position).getFileName(),holder);
+					File localFile = getLocalFile(position);
+					if(localFile.exists())
+					{
+						holder.imgDownload.setVisibility(View.INVISIBLE);
+						openLocalFile(localFile);
+					}
+					else
+					{
+						new DownloadDropBoxFile((Activity) mContext,"PDFDOWNLOAD",highlightsModel.get(position).getFileName(),holder);
+					}
 				}
 			});
 
